Callers of this refresh view have no way to find out which panel it is showing. Whether the list, the loading panel, an error panel or the no-data panel is on screen, nothing tells them. A screen that wants to react, for example by hiding a toolbar action while the net-error panel is up, has to keep its own copy of that state. That copy drifts as soon as a delayed loading panel appears on its own. The view should report which child it currently shows. It should also notify an interested caller whenever that child changes, including when a delayed loading panel finally appears.

Every public show method starts the same way. It calls cancelLoadingDelay and then passes a view id straight to mCustomFrameLayout.show. The error panels use R.id.common_request_error or R.id.common_net_error, and the others use R.id.common_nodata, R.id.common_loading, R.id.listview, R.id.gridview and R.id.recyclerView. The one exception is the runnable posted by showLoadingDelay, which calls mCustomFrameLayout.show(R.id.common_loading) later on the handler's thread. None of these calls stores the id anywhere, so the view itself does not know what it last showed. A caller that did showLoadingDelay() and nothing else cannot tell whether the loading panel has appeared yet.

I want all of these paths to go through one private helper, showChild(int viewId). It calls mCustomFrameLayout.show, records the id in a new mShowingId field, and informs an optional listener. Callers get two things. getShowingId() returns the last recorded id, or -1 before any show call. setOnShowChangeListener takes a new OnShowChangeListener interface with a single onShowChange(int viewId) method.

I could ask CustomFrameLayout for its current child instead. The pull check already calls getCurForgroundView() on it. But that returns a View, not the id callers pass around. It also gives no hook for change notification, and hooking into CustomFrameLayout would be a change outside this class's job. This class is already the single place every show request passes through, so it is the natural place to record state.

The cancelLoadingDelay calls stay in the public methods and do not move into the helper. The delayed runnable also goes through showChild. Moving the cancel into the helper would make the runnable try to remove itself, which is harmless but confusing. Keeping the cancel outside also leaves the existing rule intact: every show method cancels a pending delayed loading panel, and the last call wins. A pending delayed loading panel is not recorded until its runnable actually runs. So showLoadingDelay(200) followed by showListView() 100 ms later records only R.id.listview, and the listener never hears about the loading panel, which never appeared.

The listener fires only when the id differs from mShowingId. Showing the same panel again with new texts leaves the child the same. Calling showNoData twice with different titles, or showNetError after a failed retry, re-shows the panel but does not notify. That keeps callers from doing redundant work. The screen content of those panels still updates exactly as now, because the helper always calls mCustomFrameLayout.show first. The init call mCustomFrameLayout.show(-1) stays direct. mShowingId starts at -1, so the recorded state already matches it, and no listener can be set during construction anyway.

The listener is called on whatever thread made the show call. For the delayed loading panel, that is the thread whose looper created the Handler in showLoadingDelay. I note this on the interface, because the existing comment already says that method needs a looper thread. Passing null to the setter removes the listener, and the null check in showChild covers that.

Take an example. Calling showNoData("空", "没有文件") and then showListView() currently leaves no trace the caller can read back. With the change, a registered listener receives R.id.common_nodata and then R.id.listview, and getShowingId() returns R.id.listview. Calling showNetError("重新加载", listener) twice in a row produces one onShowChange(R.id.common_net_error), and getShowingId() still reports that id. Every existing call keeps the same visible effect, so the current expectations still hold. After showNoData the list is GONE, and after showListView it is VISIBLE.

A test should pin down a few things. getShowingId() must be -1 on a fresh view. Each public show method must record its own id, and repeating the same show must not notify twice. showLoadingDelay must not change getShowingId() until the posted runnable runs, and a later show call within the delay must keep the loading id from ever being reported. The error-panel button handling, the no-data image, text and button visibility rules, and the refresh wiring all stay as they are.

@@ -43,6 +43,12 @@
      */
     private Handler mDelayHandler;
     private Runnable mLoadingRunnable;
+    /**
+     * Id of the child last shown through showChild, -1 until a show method runs, and the listener
+     * told when it changes.
+     */
+    private int mShowingId = -1;
+    private OnShowChangeListener mOnShowChangeListener;
 
     public PtrRefreshView(Context context) {
         super(context);
@@ -165,7 +171,7 @@
      */
     private void showErrorPanel(int panelId, String buttonText, View.OnClickListener onClickListener) {
         cancelLoadingDelay();
-        mCustomFrameLayout.show(panelId);
+        showChild(panelId);
         // Each panel has its own tv_btn, so the lookup starts from the panel; searching from this
         // view with findViewById would return the first match.
         TextView tv_btn = (TextView) findViewById(panelId).findViewById(R.id.tv_btn);
@@ -186,7 +192,7 @@
 
     public void showNoData(String titleText, String contentText, String buttonText, int resId, OnClickListener onClickListener) {
         cancelLoadingDelay();
-        mCustomFrameLayout.show(R.id.common_nodata);
+        showChild(R.id.common_nodata);
         View view = findViewById(R.id.common_nodata);
         ImageView iv_img = (ImageView) view.findViewById(R.id.iv_img);
         // -1 means no image and removes the image with GONE; any other value is set as the image
@@ -228,7 +234,7 @@
      */
     public void showLoading() {
         cancelLoadingDelay();
-        mCustomFrameLayout.show(R.id.common_loading);
+        showChild(R.id.common_loading);
     }
 
     public void showLoadingDelay(int tm) {
@@ -239,7 +245,7 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                mCustomFrameLayout.show(R.id.common_loading);
+                showChild(R.id.common_loading);
             }
         };
         // Example: calling showLoadingDelay() and then showListView() 100 ms later cancels the
@@ -266,17 +272,47 @@
 
     public void showListView() {
         cancelLoadingDelay();
-        mCustomFrameLayout.show(R.id.listview);
+        showChild(R.id.listview);
     }
 
     public void showGridView() {
         cancelLoadingDelay();
-        mCustomFrameLayout.show(R.id.gridview);
+        showChild(R.id.gridview);
     }
 
     public void showRecyclerView() {
         cancelLoadingDelay();
-        mCustomFrameLayout.show(R.id.recyclerView);
+        showChild(R.id.recyclerView);
+    }
+
+    /**
+     * Returns the view id of the child last shown through this view, or -1 before the first show
+     * call. A pending showLoadingDelay counts only once its loading panel has appeared.
+     */
+    public int getShowingId() {
+        return mShowingId;
+    }
+
+    /**
+     * The listener is told each time the shown child changes to another id; showing the same
+     * panel again with new texts does not call it. Passing null removes it.
+     */
+    public void setOnShowChangeListener(OnShowChangeListener onShowChangeListener) {
+        this.mOnShowChangeListener = onShowChangeListener;
+    }
+
+    /**
+     * Shows the child with the given id and records it; every show method goes through here.
+     */
+    private void showChild(int viewId) {
+        mCustomFrameLayout.show(viewId);
+        if (viewId == mShowingId) {
+            return;
+        }
+        mShowingId = viewId;
+        if (mOnShowChangeListener != null) {
+            mOnShowChangeListener.onShowChange(viewId);
+        }
     }
 
     public void setRefreshEnable(boolean enable) {
@@ -294,4 +330,12 @@
     public interface OnRefreshListener {
         void onRefresh();
     }
+
+    /**
+     * Called with the view id of the newly shown child, on the thread that made the show call or,
+     * for showLoadingDelay, on the thread whose looper the delayed post runs on.
+     */
+    public interface OnShowChangeListener {
+        void onShowChange(int viewId);
+    }
 }
